When an adapter calls notifyDataSetInvalidated, the staggered grid does nothing. It keeps its old item count, its layout records and column edges, and the views it already shows, all for data the adapter has just declared unusable. Invalidation should empty the grid. It should drop the layout state and start layout again from the first position, whether or not append mode is on. A later notifyDataSetChanged should then fill the grid normally, in both modes. This includes the case where no views are attached at that point.

Right now `onChanged` does all the work and `onInvalidated` has an empty body. The platform's `DataSetObserver` contract treats invalidation as stronger than a change: the data behind the adapter is gone and should not be shown. So an adapter that calls notifyDataSetInvalidated leaves the grid in its old state. `grid.itemCount` keeps the old count. `layoutRecords`, `itemTops` and `itemBottoms` describe views for items that no longer exist. The next layout pass probably still trusts all of it.

The non-append branch of `onChanged` already has most of what a full reset needs. It sets `grid.dataChanged`, calls `grid.recycler.clearTransientViews()`, and can clear `layoutRecords` and call `grid.resetViews()`. Its final block sends layout back to position 0: `firstPosition` becomes 0, both edge arrays are filled with 0, and so is `savedOffsets` when it is not null. I move that last block into a private helper, `restartFromTop`, so invalidation and the "first position past the end or id changed" case share one definition of restarting. I don't copy the six lines instead, because two copies of the restart logic would drift apart.

Invalidation does not follow the `keepLayoutRecords` switch. Kept records are useful only when the items they describe may still be there, and after invalidation they are not. So `onInvalidated` always clears `layoutRecords` and always calls `resetViews`. It does not copy tops into bottoms the way the `!keepLayoutRecords` path does, because `restartFromTop` zeroes both arrays right after. It also ignores `appendMode`. Append mode assumes the attached children stay where they are, which an invalidated data set cannot promise. The new method also clears the static `isLoading` flag and ends with `requestLayout`, like the existing paths, so a pending load indicator does not stay stuck.

The item count becomes 0 rather than `grid.adapter.getCount()`. Invalidated data should show nothing until the adapter reports a change. This also keeps `onInvalidated` from calling into the adapter at a moment when the adapter has just said its data is unusable.

That count of 0 matters for the next `onChanged`. In the non-append path, with `itemCount` at 0 nothing special happens: the restart check just compares `firstPosition` 0 against the new count. The append path is different. `oldItemCount` is 0, so any non-empty adapter passes the `!=` test. The code then calls `grid.removeView(grid.getChildAt(grid.getChildCount() - 1))`. If `resetViews` detached every child, which it probably does, that is `getChildAt(-1)`, which gives null, and the grid is asked to remove null. So the removal of the last child now happens only when `getChildCount()` is above 0. The existing `newItemCount > 0` check already skips the edge rebuild for an empty grid, so nothing else is needed there.

Here is an example. A grid has two columns, 20 items, and `firstPosition` 8, and the adapter invalidates. Today nothing changes: the count stays 20, `firstPosition` stays 8, the edges keep their pixel values, and the old views stay on screen. With the change, the count becomes 0, `firstPosition` becomes 0, both `itemTops` and `itemBottoms` become {0, 0}, the records are cleared, and a layout is requested.

Now suppose the adapter then reports 5 items through `onChanged` without append mode. The check `firstPosition > itemCount - 1` compares 0 with 4 and is false. Whether the id test restarts again depends on `firstAdapterId`, but either way layout begins at 0. With append mode on, the old count 0 differs from 5. Without the guard the grid is asked to remove null. With it, the empty grid is left alone, `isLoading` is cleared, and a layout is requested.

A test should set up an adapter with some items and call notifyDataSetInvalidated. It should then check that `itemCount` is 0, `firstPosition` is 0, both edge arrays are zero, `layoutRecords` is empty and `isLoading` is false, with `keepLayoutRecords` both on and off. It should then call notifyDataSetChanged with append mode on and off, and check that this does not fail on the empty grid. The restart after an id change should still zero `savedOffsets` exactly as before. The class comment gets a sentence describing invalidation.

@@ -2,7 +2,9 @@
  * Keeps a StaggeredGridView in step with its adapter. Each change records the new item count, then
  * takes one of two paths. When the static appendMode flag is set, it rebuilds the column edges
  * from the views still attached. Otherwise it resets layout state so the next layout pass rebuilds
- * it. Both paths clear the static isLoading flag and end with requestLayout.
+ * it. Both paths clear the static isLoading flag and end with requestLayout. An invalidation means
+ * the adapter's data can no longer be used: the grid drops its item count, layout records and
+ * views, and layout restarts from position 0, whatever appendMode says.
  */
 package com.bu.yuyan.StaggeredGridView;
 
@@ -27,8 +29,11 @@
 			// In append mode nothing happens unless the count actually changed; the remaining
 			// children keep their places.
 			if (oldItemCount != grid.itemCount) {
-				// Drop the last child, then rebuild the column edges from the remaining children.
-				grid.removeView(grid.getChildAt(grid.getChildCount() - 1));
+				// Drop the last child, if any, then rebuild the column edges from the remaining
+				// children. After an invalidation the grid may hold no children at all.
+				if (grid.getChildCount() > 0) {
+					grid.removeView(grid.getChildAt(grid.getChildCount() - 1));
+				}
 				int newItemCount = grid.getChildCount();
 
 				if (newItemCount > 0) {
@@ -88,13 +93,7 @@
 			// layout restarts from position 0 with zeroed edges and saved offsets.
 			if (grid.firstPosition > grid.itemCount - 1
 					|| grid.adapter.getItemId(grid.firstPosition) != grid.firstAdapterId) {
-				grid.firstPosition = 0;
-
-				Arrays.fill(grid.itemTops, 0);
-				Arrays.fill(grid.itemBottoms, 0);
-				if (grid.savedOffsets != null) {
-					Arrays.fill(grid.savedOffsets, 0);
-				}
+				restartFromTop();
 			}
 			com.bu.yuyan.StaggeredGridView.StaggeredGridView.isLoading = false;
 		}
@@ -104,5 +103,29 @@
 
 	@Override
 	public void onInvalidated() {
+		// The adapter's data can no longer be trusted, so nothing of the current layout is kept:
+		// no children, no records and no item count until the next onChanged.
+		grid.itemCount = 0;
+		grid.dataChanged = true;
+		grid.recycler.clearTransientViews();
+		grid.layoutRecords.clear();
+		grid.resetViews();
+		restartFromTop();
+		com.bu.yuyan.StaggeredGridView.StaggeredGridView.isLoading = false;
+
+		grid.requestLayout();
+	}
+
+	/**
+	 * Moves layout back to position 0 with every column edge and saved offset zeroed.
+	 */
+	private void restartFromTop() {
+		grid.firstPosition = 0;
+
+		Arrays.fill(grid.itemTops, 0);
+		Arrays.fill(grid.itemBottoms, 0);
+		if (grid.savedOffsets != null) {
+			Arrays.fill(grid.savedOffsets, 0);
+		}
 	}
 }
